The bridge test can pass even when a getFlag call evaluates nothing. Every call names the same callback and two calls expect the same script, so an assertion may just read the script left from an earlier call. Each bridge call should be shown to be handled and answered.

The test sends several getFlag calls through shouldOverrideUrlLoading. After each one it reads getLastEvaluatedJavascript from the WebView shadow. All of them pass the same callback, show. Only the first button_color call checks that the URL was handled. The second discount call, with default "0.5", expects "javascript:show(0.15)". That is exactly the script the first discount call left behind. If the client skipped that call, or dropped the callback, the assertion would still pass on stale state. The comment there says "the server value wins", but the test cannot tell that apart from nothing happening at all. The banner call shares the weakness in a smaller way, since it only differs from the earlier scripts by its argument. The track call's return value is never checked.

The cleanest fix is for each getFlag call to name its own callback: showDiscount, showDiscountAgain and showBanner. The expected script then holds a name no earlier call could have produced. Calling a reset on the shadow between calls would be another option, but nothing in the test uses one. Distinct callback names rest only on what the client already does, which is to prefix "javascript:" to the named callback. I also wrap every remaining shouldOverrideUrlLoading call in assertTrue, matching the first call, so each bridge call is shown to be handled and not loaded as a page.

Take the second discount call as an example. Today, if it evaluated nothing, the last script would still be "javascript:show(0.15)" and the check would pass. With the new names the expected script is "javascript:showDiscountAgain(0.15)". A stale "javascript:showDiscount(0.15)" would now fail. The banner case now expects "javascript:showBanner(true)".

No check is loosened. The server-wins comment stays true and still sits above its assertion. I add a short comment explaining why the callback names differ. The track call should probably return true like getFlag, since both are handled adhoc: calls. The existing server polling for web_buy and its value of 0.5 stay as they are.

@@ -42,21 +42,23 @@
                     "adhoc:{\"functionName\":\"getFlag\",\"arguments\":{\"0\":\"button_color\",\"1\":\"grey\",\"2\":\"show\"}}"));
             // A string flag is passed quoted.
             assertEquals("javascript:show(\"red\")", shadowOf(webView).getLastEvaluatedJavascript());
-            client.shouldOverrideUrlLoading(webView,
-                    "adhoc:{\"functionName\":\"getFlag\",\"arguments\":{\"0\":\"discount\",\"1\":\"0\",\"2\":\"show\"}}");
-            assertEquals("javascript:show(0.15)", shadowOf(webView).getLastEvaluatedJavascript());
-            client.shouldOverrideUrlLoading(webView,
-                    "adhoc:{\"functionName\":\"getFlag\",\"arguments\":{\"0\":\"discount\",\"1\":\"0.5\",\"2\":\"show\"}}");
+            // Each call below names its own callback, so every assertion proves a fresh evaluation
+            // rather than reading the script left over from the call before.
+            assertTrue(client.shouldOverrideUrlLoading(webView,
+                    "adhoc:{\"functionName\":\"getFlag\",\"arguments\":{\"0\":\"discount\",\"1\":\"0\",\"2\":\"showDiscount\"}}"));
+            assertEquals("javascript:showDiscount(0.15)", shadowOf(webView).getLastEvaluatedJavascript());
+            assertTrue(client.shouldOverrideUrlLoading(webView,
+                    "adhoc:{\"functionName\":\"getFlag\",\"arguments\":{\"0\":\"discount\",\"1\":\"0.5\",\"2\":\"showDiscountAgain\"}}"));
             // The default differs from the one before, yet the saved 0.15 is returned again, so
             // the server value wins.
-            assertEquals("javascript:show(0.15)", shadowOf(webView).getLastEvaluatedJavascript());
-            client.shouldOverrideUrlLoading(webView,
-                    "adhoc:{\"functionName\":\"getFlag\",\"arguments\":{\"0\":\"show_banner\",\"1\":\"false\",\"2\":\"show\"}}");
+            assertEquals("javascript:showDiscountAgain(0.15)", shadowOf(webView).getLastEvaluatedJavascript());
+            assertTrue(client.shouldOverrideUrlLoading(webView,
+                    "adhoc:{\"functionName\":\"getFlag\",\"arguments\":{\"0\":\"show_banner\",\"1\":\"false\",\"2\":\"showBanner\"}}"));
             // A boolean flag arrives unquoted, and true overrides the "false" default.
-            assertEquals("javascript:show(true)", shadowOf(webView).getLastEvaluatedJavascript());
+            assertEquals("javascript:showBanner(true)", shadowOf(webView).getLastEvaluatedJavascript());
 
-            client.shouldOverrideUrlLoading(webView,
-                    "adhoc:{\"functionName\":\"track\",\"arguments\":{\"0\":\"web_buy\",\"1\":\"0.5\"}}");
+            assertTrue(client.shouldOverrideUrlLoading(webView,
+                    "adhoc:{\"functionName\":\"track\",\"arguments\":{\"0\":\"web_buy\",\"1\":\"0.5\"}}"));
             // The event goes up asynchronously, so the server is polled.
             Sdk.await(() -> server.getEvents().stream().anyMatch(e -> "web_buy".equals(e.optString("key"))));
             // The "0.5" string argument arrives as the number 0.5, compared to within 1e-9.
